The trains-at-a-station list can only be narrowed by typing part of a train number or name. Each row already shows which days the train runs, but someone planning a trip must scan every row's day markers to find the trains running on a given day. The adapter should also narrow the list to trains that run on a chosen day of the week, or on today, and this should combine with the text search, whichever is set first. With no day chosen, text search must behave exactly as it does now.

Today the adapter filters in one method. filter(String ch) empties the caller's trains and arrivals lists in place, then either copies back every row from allTrains and allArrivals when ch is empty, or keeps the rows whose number (index 1) contains ch or whose lower-cased name (index 2) contains the lower-cased ch. Nothing is remembered between calls. Each call starts from the full copies taken in the constructor, and the query itself is thrown away once the loop ends.

The day-of-week data is already in every row. The index comment in getView lists train_sun at 3 through train_sat at 9, and getView reads each of those seven entries, treating "0" as "does not run" (red oval) and anything else as "runs" (green oval). The information a day filter needs is there, but only getView uses it, through seven nearly identical if/else blocks that each hard-code one index and one TextView.

So the gap is that the list cannot be cut down by running day, and the reason it is awkward to add is that the day-to-column mapping exists only as seven literal numbers inside getView. A day filter needs the same mapping and the same "0 means not running" rule. If I write those a second time in the filter, the two copies can drift, and a row could be kept by the filter yet show a red oval for the chosen day.

I plan to keep the day as a java.util.Calendar day-of-week value, Calendar.SUNDAY through Calendar.SATURDAY, because that is the standard library's own numbering. It is also what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns, so a "today" option needs no conversion. The column for a day becomes 3 + (day - Calendar.SUNDAY), which gives 3 for Sunday and 9 for Saturday, matching the index comment. One small helper owns that mapping, and another, runsOn, owns the "0" rule. getView then loops over the seven days and picks oval_green or oval_red from runsOn. That way the display and the filter cannot disagree.

For "no day restriction" I use a public constant ANY_DAY of -1. -1 can never collide with a Calendar day, and runsOn returns true for it straight away, without touching the row at all. That short-circuit matters. With ANY_DAY and an empty query, the new code reads no index of a row. With ANY_DAY and a non-empty query, it reads only indexes 1 and 2, exactly as the current filter does. A caller that never sets a day sees the same results as today.

The text query and the day must combine, and either may change first. I could pass both to a single filter call, but the existing call site passes only the text from a search box, and that signature has to keep working unchanged. So the adapter remembers both. filter(String ch) stores ch as query, and the new day method stores the day as dayFilter. Both then call one private applyFilter that rebuilds the lists from allTrains using the two stored values. query starts as "" and dayFilter as ANY_DAY, which matches the state before any filter call: every row shown.

applyFilter keeps the properties the current code relies on. It still empties the caller's lists in place with removeAll, because the activity holds those same list objects. It still walks allTrains by index and adds allArrivals.get(i) in the same step as allTrains.get(i), so the two lists stay index-aligned for getView. It still keeps rows in their original order. The old empty-query branch did addAll, but a loop that keeps every row gives the same list, so it folds into the one loop. The "MATCHED" console line is still printed only when the query is non-empty, as before. The match test moves into a matchesQuery helper along with its comment about case sensitivity and substring matching, so that comment stays true.

The day setter is filterByDay(int day). It accepts ANY_DAY or Calendar.SUNDAY..Calendar.SATURDAY and throws IllegalArgumentException for anything else. Silently accepting 0 or 8 would make runsOn read index 2 (the name) or index 10, giving either nonsense filtering or an IndexOutOfBoundsException deep inside the loop. Failing at the call is clearer. filterByToday() just passes the device's current DAY_OF_WEEK to filterByDay. getDayFilter() lets a screen restore its day selector, for example after rotation.

Two examples. Take rows A with number "12345", name "Coast Express", Sunday flag "0" and Monday flag "1", and B with number "22310", name "Hill Mail", Sunday flag "1". Under the current lines, filter("123") keeps only A, because "22310" does not contain "123". Under the new lines with no day chosen, filter("123") also keeps only A. If the user then calls filterByDay(Calendar.SUNDAY), A is dropped because its index-3 entry is "0", and the list becomes empty. filterByDay(ANY_DAY) brings A back without retyping the query.

Second example: query empty and filterByDay(Calendar.SUNDAY). Today there is no such option, and an empty query returns both A and B. Under the new lines only B stays, with its own arrival beside it, because B's index-3 entry is "1". An empty query now means "everything allowed by the day", so I have to reword the comment that says an empty query restores every row.

On the getView side, the seven TextViews are still looked up once per inflated row. I also store them in the ViewHolder as an array ordered Sunday to Saturday, so the loop can index it with day - Calendar.SUNDAY instead of switching on the day. The ViewHolder comment about caching ten TextViews is still true. I'll add a line saying the day views are also kept in week order. The per-row drawables and the red/green meaning stay as they are.

Edge cases. A row with fewer than ten entries would already break today in getView. With a day set, the filter would now hit the same problem earlier, so this change introduces nothing new there. filter(null) still throws when at least one row passes the day filter, because query.length() is then called; unlike before, it no longer throws when no row passes. The constructor comment about full copies being taken before filtering still holds, since applyFilter always reads allTrains and allArrivals. Calling filterByDay before any filter call works, because query starts as "".

A test should check several things. With no day set, filter gives the same rows as the current code for an empty and a non-empty query. A day alone keeps exactly the rows whose flag for that day is not "0". A day and a query together give their intersection, whichever is set first. arrivals stays aligned with trains after each call. filterByDay(ANY_DAY) undoes the day restriction. Values outside the seven days, or other than ANY_DAY, are rejected. It is also worth checking that getView colours each day the same way runsOn judges it, since sharing that logic is the point of the helper.

@@ -11,12 +11,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import mobi.almenex.livetrainlocation.tool.R;
 
 /**
  * Adapter for the trains calling at one station. trains and arrivals are parallel: arrival i
- * belongs to train i.
+ * belongs to train i. The list can be narrowed by a text query, by the day of the week a train
+ * runs, or by both at once.
  */
 public class Freeappscollection_TrainsAtStation_Adapter extends BaseAdapter
 {
@@ -26,6 +28,13 @@
 	ArrayList<ArrayList<String>> arrivals; //list of arrivals in result set
 	ArrayList<ArrayList<String>> allArrivals = new ArrayList<>();
 	
+	// Day value meaning "no day restriction"; other days are Calendar.SUNDAY to Calendar.SATURDAY.
+	public static final int ANY_DAY = -1;
+	
+	// The last text query and day, kept so that changing one reapplies the other.
+	private String query = "";
+	private int dayFilter = ANY_DAY;
+	
 	private Context activity;//activity instance 
 	private static LayoutInflater inflater=null;	
 	
@@ -41,34 +50,80 @@
 		allArrivals.addAll(arrivals);
 	}
 	
+	// Narrows the list to trains whose number or name contains ch, within the current day filter.
 	public void filter(String ch)
+	{
+		query = ch;
+		applyFilter();
+	}
+	
+	// Narrows the list to trains running on day, within the current text query. day is one of
+	// Calendar.SUNDAY to Calendar.SATURDAY, or ANY_DAY to drop the day restriction.
+	public void filterByDay(int day)
+	{
+		if (day != ANY_DAY && (day < Calendar.SUNDAY || day > Calendar.SATURDAY))
+		{
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		}
+		dayFilter = day;
+		applyFilter();
+	}
+	
+	// Narrows the list to trains running today, by the device clock.
+	public void filterByToday()
+	{
+		filterByDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+	
+	public int getDayFilter()
+	{
+		return dayFilter;
+	}
+	
+	// Day flags sit at index 3 (Sunday) to 9 (Saturday), in Calendar's week order.
+	private static int dayColumn(int day)
+	{
+		return 3 + (day - Calendar.SUNDAY);
+	}
+	
+	private static boolean runsOn(ArrayList<String> train, int day)
+	{
+		// "0" marks a day the train does not run.
+		return day == ANY_DAY || !train.get(dayColumn(day)).equals("0");
+	}
+	
+	private static boolean matchesQuery(ArrayList<String> train, String ch)
+	{
+		// The number match is case-sensitive and the name match ignores case. Both are
+		// substring matches, so "12" keeps any number containing "12", not only those
+		// starting with it.
+		return train.get(1).contains(ch) || train.get(2).toLowerCase().contains(ch.toLowerCase());
+	}
+	
+	private void applyFilter()
 	{
 		// These are the caller's lists, emptied in place.
 		trains.removeAll(trains);
 		arrivals.removeAll(arrivals);
-		// An empty query restores every row in its original order.
-		if (ch.length() != 0) 
-		{
-			for(int i=0; i < allTrains.size(); i++)
+		// An empty query keeps every row allowed by the day filter, in its original order.
+		for(int i=0; i < allTrains.size(); i++)
+		{
+			ArrayList<String> train = allTrains.get(i);
+			if (!runsOn(train, dayFilter))
 			{
-				// The number match is case-sensitive and the name match ignores case. Both are
-				// substring matches, so "12" keeps any number containing "12", not only those
-				// starting with it.
-				if (allTrains.get(i).get(1).contains(ch) || allTrains.get(i).get(2).toLowerCase().contains(ch.toLowerCase())) 
+				continue;
+			}
+			if (query.length() != 0)
+			{
+				if (!matchesQuery(train, query))
 				{
-					trains.add(allTrains.get(i));
-					// Adding the arrival at the same step keeps the two lists index-aligned.
-					arrivals.add(allArrivals.get(i));
-					
-					System.out.println("MATCHED:: Numbers::" + allTrains.get(i).get(1) + " matches " + ch);
-				}    			
+					continue;
+				}
+				System.out.println("MATCHED:: Numbers::" + train.get(1) + " matches " + query);
 			}
-		}
-		else
-		{
-			//***** add everything back
-			trains.addAll(allTrains);
-			arrivals.addAll(allArrivals);
+			trains.add(train);
+			// Adding the arrival at the same step keeps the two lists index-aligned.
+			arrivals.add(allArrivals.get(i));
 		}
         
 		notifyDataSetChanged();
@@ -117,6 +172,8 @@
             holder.thursday = (TextView)convertView.findViewById(R.id.trainslist_thursday);
             holder.friday = (TextView)convertView.findViewById(R.id.trainslist_friday);
             holder.saturday = (TextView)convertView.findViewById(R.id.trainslist_saturday);
+            holder.days = new TextView[] { holder.sunday, holder.monday, holder.tuesday, holder.wednesday,
+                    holder.thursday, holder.friday, holder.saturday };
             
             convertView.setTag(holder);	//set the holder object
 		}
@@ -149,78 +206,23 @@
 		holder.trainName.setText(trains.get(position).get(2));
 		holder.arrivalTime.setText("Arrival Time: " + arrivals.get(position).get(1));
 		
-		//***** set days and colors
-		if(trains.get(position).get(3).equals("0"))
-		{
-			holder.sunday.setBackground(activity.getResources().getDrawable(R.drawable.oval_red));
-		}
-		else
-		{
-			holder.sunday.setBackground(activity.getResources().getDrawable(R.drawable.oval_green));
-		}
-		
-		if(trains.get(position).get(4).equals("0"))
-		{
-			holder.monday.setBackground(activity.getResources().getDrawable(R.drawable.oval_red));
-		}
-		else
-		{
-			holder.monday.setBackground(activity.getResources().getDrawable(R.drawable.oval_green));
-		}
-		
-		if(trains.get(position).get(5).equals("0"))
-		{
-			holder.tuesday.setBackground(activity.getResources().getDrawable(R.drawable.oval_red));
-		}
-		else
-		{
-			holder.tuesday.setBackground(activity.getResources().getDrawable(R.drawable.oval_green));
-		}
-		
-		if(trains.get(position).get(6).equals("0"))
-		{
-			holder.wednesday.setBackground(activity.getResources().getDrawable(R.drawable.oval_red));
-		}
-		else
-		{
-			holder.wednesday.setBackground(activity.getResources().getDrawable(R.drawable.oval_green));
-		}
-		
-		if(trains.get(position).get(7).equals("0"))
-		{
-			holder.thursday.setBackground(activity.getResources().getDrawable(R.drawable.oval_red));
-		}
-		else
-		{
-			holder.thursday.setBackground(activity.getResources().getDrawable(R.drawable.oval_green));
-		}
-		
-		if(trains.get(position).get(8).equals("0"))
-		{
-			holder.friday.setBackground(activity.getResources().getDrawable(R.drawable.oval_red));
-		}
-		else
-		{
-			holder.friday.setBackground(activity.getResources().getDrawable(R.drawable.oval_green));
-		}
-		
-		if(trains.get(position).get(9).equals("0"))
-		{
-			holder.saturday.setBackground(activity.getResources().getDrawable(R.drawable.oval_red));
-		}
-		else
-		{
-			holder.saturday.setBackground(activity.getResources().getDrawable(R.drawable.oval_green));
+		//***** set days and colors, Sunday to Saturday as in the index list above
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			int oval = runsOn(trains.get(position), day) ? R.drawable.oval_green : R.drawable.oval_red;
+			holder.days[day - Calendar.SUNDAY].setBackground(activity.getResources().getDrawable(oval));
 		}
 			
 		return convertView;
 	}
 	
     /**
-     * Caches the ten TextViews of one row so recycled rows skip findViewById.
+     * Caches the ten TextViews of one row so recycled rows skip findViewById. The seven day
+     * views are also kept in days, in week order from Sunday.
      */
     public static class ViewHolder 
     {
+        TextView[] days;
         TextView trainNumber;
         TextView trainName;
         TextView arrivalTime;
